The table test only checks one direction of scrolling: it pushes the body far down and right and confirms that the scroll is clamped and the headers stay pinned. Nothing checks that scrolling back past the start stops at the origin and puts every cell back in its place. Nothing covers a table whose content fits inside the view, where any scroll request should be ignored. The test adapter is also fixed at 4 × 3, so smaller tables cannot be tried. The test needs these two cases, and the adapter should accept other sizes.

Today the test builds a TableFixHeaders over an adapter that always reports 4 rows and 3 columns. It measures and lays the table out at 200 × 150 and asserts 20 children. It then calls scrollBy(70, 500) and checks that the corner, the header for column 1, the label for row 2 and body cell 2,1 sit where a scroll clamped to 70 by 100 would put them. That covers clamping at the far edge of the content. It says nothing about the near edge or about content that is smaller than the view.

The near edge matters because clamping is two-sided. If the table only limits the scroll at the maximum, a large negative scrollBy would push the content to negative offsets and pull the header row and header column off the grid. The body would move right and down, and the pinned headers would no longer line up with it. The first new case therefore scrolls by 70, 500 exactly as the existing test does, then scrolls by -1000, -1000. It expects the table to be back at the unscrolled origin.

With nothing scrolled, the positions follow from the adapter's sizes alone. The header for column 0 starts after the 60 px header column, so its left is 60 and its top is 0. The label for row 0 sits under the 50 px header row, so its left is 0 and its top is 50. Body cell 0,0 shares the header's left of 60 and the label's top of 50. If the negative scroll were kept as -70 and -100 instead of being clamped, cell 0,0 would land at 130 and 150, and the assertions would catch it. If the table clamped the first scrollBy and then simply subtracted 1000, the offsets would go negative in the same way. The test probably relies on the table re-creating row 0 and column 0 views when they come back into view, which it must do anyway for the existing test to find row 2 after scrolling.

The second gap is content smaller than the view. The clamp described in the existing comment is 360 - 200 and 250 - 150. For a table that fits, that difference is zero or negative, and the table must treat it as zero rather than allow a scroll. To build such a table I need an adapter with a different size. The natural way is to give the test Adapter a row count and a column count. A no-argument constructor keeps today's 4 × 3 shape, so the existing test keeps using new Adapter() unchanged. I prefer this to a second adapter subclass, because the sizes, view types and text are identical and only the counts differ.

With two rows and one column the content is 60 + 100 = 160 wide and 50 + 2 × 50 = 150 tall, inside the 200 × 150 view. A scrollBy(50, 50) should then leave everything alone. The header for column 0 stays at 60, 0, the label for row 1 at 0, 100, and body cell 1,0 at 60, 100. Under a clamp that forgot the lower bound of zero, the horizontal limit would be 160 - 200 = -40. The table would shift the body 40 px right, and the body's left would read 100 instead of 60. The height is exactly the view height, so the vertical case pins the boundary where the limit is zero.

Both new cases repeat the same setup: create the table on the Robolectric application, set the adapter, measure at exactly 200 × 150 and lay it out at 0, 0, 200, 150. I move that into a small static helper that takes the adapter and returns the laid-out table. The existing test then calls it and keeps its assertion of 20 children and all its position checks unchanged. I do not assert a child count in the new cases. The existing 20 equals (4 + 1) × (3 + 1), but I would rather not tie the small table to a guess about how many cells get laid out. Positions are what matter here.

The cell helper casts every child to TextView and returns null for a missing cell. In the new cases a missing view would fail with a null pointer on the first getLeft. That is loud enough for a test and consistent with how the existing test uses it.

Finally, the header comment describes only the 4 × 3 adapter. It should say that this is the default and that a 2 × 1 table gives content of 160 × 150, which fits inside the view and must not scroll. Nothing else in the production code or in callers is touched. The adapter's behaviour for the existing test is the same as before, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that TableFixHeaders keeps the header row and header column pinned while the body
- * scrolls. The adapter has 4 rows and 3 columns plus header row and column -1. The header column
- * is 60 px wide, other columns 100 px and every row 50 px, so the content is 360 × 250 inside a
- * 200 × 150 view.
+ * scrolls. By default the adapter has 4 rows and 3 columns plus header row and column -1. The
+ * header column is 60 px wide, other columns 100 px and every row 50 px, so the content is
+ * 360 × 250 inside a 200 × 150 view. A 2 × 1 adapter gives content of 160 × 150, which fits in the
+ * view and so must not scroll at all.
  */
 package com.syvenix.app.view;
 
@@ -24,8 +25,18 @@
 public class TableFixHeadersTest {
 
     static class Adapter extends BaseTableAdapter {
-        public int getRowCount() { return 4; }
-        public int getColumnCount() { return 3; }
+        private final int rows;
+        private final int columns;
+
+        Adapter() { this(4, 3); }
+
+        Adapter(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        public int getRowCount() { return rows; }
+        public int getColumnCount() { return columns; }
         public View getView(int row, int column, View convertView, ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             view.setText(row + "," + column);
@@ -54,13 +65,19 @@
         return null;
     }
 
-    @Test
-    public void headerRowAndColumnStayWhileTheBodyScrolls() {
+    /** Builds a table over the given adapter and lays it out in the 200 × 150 view. */
+    private static TableFixHeaders layOut(Adapter adapter) {
         TableFixHeaders table = new TableFixHeaders(RuntimeEnvironment.getApplication());
-        table.setAdapter(new Adapter());
+        table.setAdapter(adapter);
         table.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 200, 150);
+        return table;
+    }
+
+    @Test
+    public void headerRowAndColumnStayWhileTheBodyScrolls() {
+        TableFixHeaders table = layOut(new Adapter());
         assertEquals(20, table.getChildCount());
 
         table.scrollBy(70, 500); // clamped to the content: 360 - 200, 250 - 150
@@ -80,4 +97,33 @@
         assertEquals(header.getLeft(), body.getLeft());
         assertEquals(label.getTop(), body.getTop());
     }
+
+    @Test
+    public void scrollingBackPastTheStartStopsAtTheOrigin() {
+        TableFixHeaders table = layOut(new Adapter());
+        table.scrollBy(70, 500);
+        table.scrollBy(-1000, -1000); // clamped back to 0, 0
+        View header = cell(table, "-1,0"), label = cell(table, "0,-1"), body = cell(table, "0,0");
+        // Nothing is scrolled any more: column 0 starts right after the 60 px header column and
+        // row 0 right under the 50 px header row.
+        assertEquals(60, header.getLeft());
+        assertEquals(0, header.getTop());
+        assertEquals(0, label.getLeft());
+        assertEquals(50, label.getTop());
+        assertEquals(60, body.getLeft());
+        assertEquals(50, body.getTop());
+    }
+
+    @Test
+    public void tableThatFitsTheViewDoesNotScroll() {
+        TableFixHeaders table = layOut(new Adapter(2, 1)); // content 160 × 150
+        table.scrollBy(50, 50); // clamped to max(0, 160 - 200), max(0, 150 - 150): no scroll
+        View header = cell(table, "-1,0"), label = cell(table, "1,-1"), body = cell(table, "1,0");
+        assertEquals(60, header.getLeft());
+        assertEquals(0, header.getTop());
+        assertEquals(0, label.getLeft());
+        assertEquals(50 + 50, label.getTop());
+        assertEquals(60, body.getLeft());
+        assertEquals(50 + 50, body.getTop());
+    }
 }
